Scrolling the business-trip list rewrites the tint of every section header and redraws the whole list on each scroll callback, even when the tint stays the same. Scrolling should cost nothing extra then, while headers that arrive with newly loaded pages still get the right tint.

The scroll listener adds dy to a running total and compares it with 150. Whichever side it lands on, it walks all the adapter's rows, calls setReplaceBg on each one with a header, and posts a notifyDataSetChanged. None of that depends on whether the answer differs from the previous callback. The walk grows with every page appended, and the full notification makes the visible rows bind again, so the busiest path on this screen mostly repeats finished work.

The tint depends only on which side of 150 the total is, so I want the work done only when a callback crosses that line. The total before the callback is the new total minus dy, so comparing both against 150 detects a crossing without storing an earlier state. With a total of 300 and dy of 40, the present lines walk the rows and post a refresh at 340; with the check, 300 and 340 are both above 150 and the callback returns early. With a total of 100 and dy of 80, the total becomes 180, the line is crossed, and the loop and refresh run as they do now.

The crossing alone is not enough. When a page arrives while the total is already 340, its header rows have not been through setReplaceBg, and today the next callback happens to fix them. To keep that, I mark the tint as out of date whenever a non-empty page is about to go into the adapter, for both the replacing and the appending case. The next callback then runs the full pass once, even with a dy of 0, and clears the mark. Comparing row counts instead would miss a refresh that swaps in the same number of rows.

The boundary stays strict: a total of exactly 150 counts as not tinted, and moving from 150 to 151 is a crossing. A test should pin down that several callbacks on one side of 150 produce no further notification, that crossing in either direction produces one, and that a page loaded above 150 gets its headers tinted on the next callback.

@@ -97,6 +97,11 @@
     private int mBusType;
     private View mNotDataView;
     private boolean isHome;
+    /**
+     * True when rows were loaded since the header tint was last applied, so the next scroll
+     * callback has to apply it again even if the threshold is not crossed.
+     */
+    private boolean mHeaderTintStale;
 
     private int mIschuchai;
     /**
@@ -170,6 +175,14 @@
                 // scrolls of 100 then 80 give 180 and turn the header tint on, then -60 gives 120
                 // and turns it off.
                 allDy[0] += dy;
+                // Walking all rows and rebinding the list is only needed when this callback
+                // crosses the threshold or new rows have arrived; otherwise the tint is already
+                // right.
+                boolean crossed = (allDy[0] > 150) != (allDy[0] - dy > 150);
+                if (!crossed && !mHeaderTintStale) {
+                    return;
+                }
+                mHeaderTintStale = false;
                 //顶部悬浮 tip 的修改
                 if (allDy[0] > 150) {
                     for (int i = 0; i < mBusinessListAdapter.getData().size(); i++) {
@@ -318,6 +331,9 @@
                             BusinessTravelListBean mListBean1 = new BusinessTravelListBean(mBusTravelListInfoBean);
                             mTravelListBeans.add(mListBean1);
                         }
+                        // The new header rows have not been given the current tint yet, so the
+                        // next scroll callback must apply it.
+                        mHeaderTintStale = true;
                         // Page 1 replaces everything, which also drops the rows of an earlier
                         // search; later pages append to the existing rows.
                         if (page == 1) {
